The handling of map events in MapMovedConsumer is hard to follow. The type codes are bare numbers tested through nested negative conditions, so the reaction to one type sits several levels away from the test that selects it. The lookup of the current view is also repeated, with a cast on each use. Please restructure the class so that each handled type can be found by a readable name, with its reaction beside it, and so that ignored types are plainly ignored. What happens for every event must stay as it is today.

The consumer picks its reaction by asking what the type is not. It first tests `type != 2000`, inside that `type != 2012`, inside that `type != 2002`, and only at the fourth level does it ask a positive question, `type == 2003`. The reactions for the other three codes therefore hang off `else` branches that come in the reverse order of the tests. To find what 2012 does, I have to match an `else` to a condition a good distance above it, and the camera position branch comes last although its code is tested first.

The numbers add to this. Nothing in the code says what 2002 or 2012 stands for; the reader has to go back to the prose at the top of the class. A comment is also needed to explain that other types fall through every branch and do nothing, which is something the structure itself should say. If another type ever has to be handled, the present shape invites one more level of nesting, and it is easy to attach a reaction to the wrong `else`.

The shape that fits is a `switch` on `event.getType()` with four named private constants and an explicit `default`. The codes are plain `int` values and mutually exclusive, so the order of the cases carries no meaning and no event can match two of them. A flat chain of `else if` with positive tests would also work, but it says less clearly that this is a choice on one value. A map of handlers would be far too much for four fixed codes. An enum would need a conversion from the number that `MapEvent` gives, which only moves the problem.

For the names I stay with what the class does or receives. 2000 becomes `TYPE_CAMERA_POSITION`, because that branch takes a `CameraCommand`. 2002 becomes `TYPE_CAMERA_MOVE`, because the event is cast to `CameraMoveCommand`. 2012 becomes `TYPE_MAP_ATTACHED`, after the `mapAttached` flag that its branch sets. 2003 probably marks the end of a movement, but all that is certain here is that the pin goes back to normal, so `TYPE_PIN_RESTORE` is the honest name. The constants stay private; if the map package already publishes such codes, using those could be considered later, and that still has to be checked.

The second awkwardness is reaching the view. The 2003 and 2002 branches each check that the presenter exists, store it in a `BasePresenter`, check that `getView()` is not null, and then cast the view to `ChangeDestinationView` again on every call. The 2002 branch alone writes that cast three times. A small `currentView()` that returns the view, or null when either the presenter or the view is absent, lets both branches hold a typed local and make one check.

There is one trap in using that helper. In the 2002 branch the presenter check guards more than the pin. The cast to `CameraMoveCommand` and the handling of user moves also sit inside it, while the view check covers only the pin and the submit layout. If I replaced both checks with a single null check on the view, a user move that arrives with a presenter but no view would stop hiding the frequent points container. So the outer presenter check stays around the whole case, and `currentView()` is used only for the inner part. I put a short comment there, because the distinction is easy to lose in a later tidy-up.

Taking 2002 as an example, with a presenter and a view present and the favorite container showing: today the first two negative tests are true, the third is false, and control goes to the `else if`, which shrinks the pin and shows the submit layout. With the switch, the same event goes straight to `TYPE_CAMERA_MOVE`, passes the presenter check, and makes the same three calls on the view in the same order. If the move is by the user, `frequentPointsVisible` becomes false in both versions.

As a second example, take a type such as 2005. Today it satisfies all three negative tests, fails `type == 2003`, and leaves without any effect. Under the new structure it reaches `default` and leaves in the same way. An event of type 2000 that is not a `CameraCommand` is also ignored now, because of the `instanceof` test. That test moves along with its body into `onCameraPosition`, so such an event still does nothing and does not throw.

I give the camera position its own method because it is the one reaction that deals only with stored state, and its body is long enough to crowd the switch. The body itself needs no change. The 2012 reaction stays within its case, where its comments about the first arrival and later ones still apply. Each case ends in `break`; that matters here, since falling out of the map attached case into the pin case would restore the pin at the wrong moment.

One small leftover goes with this. In the 2002 branch `moveEvent.isMovingByUser()` is called once as a bare statement with its result thrown away, and then again in the condition that uses it. The first call contributes nothing to the decision, and the method is probably a plain getter, so a single call in the condition is enough. The cast before it stays, so an event of that type with another class still fails with `ClassCastException` whenever there is a presenter.

For callers nothing changes. `ChangeDestinationInteractor` subscribes with `new MapMovedConsumer(this)`, and the constructor, the `interactor` field and the signature of `accept` are all left alone. The summary at the top of the class remains true for the four codes, and I extend it with the fact that any other type is ignored, since the comment that says so inside the method disappears together with the nested tests.

A test should pin down the equivalence, not the structure. It should send each of the four types and one unknown type, and check the calls on the view and the presenter. The cases most worth having are a 2002 user move with a presenter but no view, which must still hide the frequent points; a 2002 event without a presenter, which must do nothing; a 2003 event with no presenter or no view, which must not throw; and a 2012 event, which must not touch the pin. That last one would catch a missing `break`.

@@ -3,7 +3,7 @@
  * center and clears a pending geocode or favorite. Type 2012 moves to the initial location on its
  * first arrival, then updates traffic state and draws the origin marker. Type 2002 shrinks the
  * pin, may show the submit layout and hides frequent points on user moves. Type 2003 restores the
- * normal pin.
+ * normal pin. Events of any other type are ignored.
  */
 package app.changedestination;
 
@@ -24,6 +24,12 @@
 
 public final class MapMovedConsumer implements Consumer {
 
+    // Type codes of the map events this consumer reacts to.
+    private static final int TYPE_CAMERA_POSITION = 2000;
+    private static final int TYPE_CAMERA_MOVE = 2002;
+    private static final int TYPE_PIN_RESTORE = 2003;
+    private static final int TYPE_MAP_ATTACHED = 2012;
+
     public final ChangeDestinationInteractor interactor;
 
     public MapMovedConsumer(ChangeDestinationInteractor interactor) {
@@ -33,29 +39,24 @@
     @Override
     public final void accept(Object o) {
         MapEvent event = (MapEvent) o;
-        int type = event.getType();
-        // Types other than 2000, 2012, 2002 and 2003 pass every branch and do nothing.
-        if (type != 2000) {
-            if (type != 2012) {
-                if (type != 2002) {
-                    if (type == 2003 && interactor.getPresenter() != null) {
-                        BasePresenter presenter = interactor.getPresenter();
-                        if (presenter.getView() != null) {
-                            ((ChangeDestinationView) presenter.getView()).makePinNormal();
-                        }
-                    }
-                } else if (interactor.getPresenter() != null) {
-                    BasePresenter presenter = interactor.getPresenter();
-                    if (presenter.getView() != null) {
-                        ((ChangeDestinationView) presenter.getView()).makePinSmall();
-                        if (((ChangeDestinationView) presenter.getView()).isFavoriteContainerShowing()) {
-                            ((ChangeDestinationView) presenter.getView()).animateAndShowSubmitLayout();
+        switch (event.getType()) {
+            case TYPE_CAMERA_POSITION:
+                onCameraPosition(event);
+                break;
+            case TYPE_CAMERA_MOVE:
+                // Without a presenter the whole event is skipped; without a view only the pin
+                // and submit layout part is.
+                if (interactor.getPresenter() != null) {
+                    ChangeDestinationView view = currentView();
+                    if (view != null) {
+                        view.makePinSmall();
+                        if (view.isFavoriteContainerShowing()) {
+                            view.animateAndShowSubmitLayout();
                         }
                     }
                     // The cast requires every type-2002 event to be a CameraMoveCommand; any other
                     // class with that type throws ClassCastException.
                     CameraMoveCommand moveEvent = (CameraMoveCommand) event;
-                    moveEvent.isMovingByUser();
                     // Only moves made by the user hide the frequent points container and clear
                     // frequentPointsVisible; other moves leave both as they are.
                     if (moveEvent.isMovingByUser()) {
@@ -63,7 +64,8 @@
                         interactor.frequentPointsVisible = false;
                     }
                 }
-            } else {
+                break;
+            case TYPE_MAP_ATTACHED:
                 // mapAttached makes the initial-location move run only on the first type-2012
                 // event, while the traffic update and origin marker below run on every one.
                 if (!interactor.mapAttached) {
@@ -81,8 +83,22 @@
                             originLatLng.latitude, originLatLng.longitude, R.drawable.ic_origin_selected_marker,
                             0.5F, 1.0F);
                 }
-            }
-        } else if (event instanceof CameraCommand) {
+                break;
+            case TYPE_PIN_RESTORE:
+                ChangeDestinationView pinView = currentView();
+                if (pinView != null) {
+                    pinView.makePinNormal();
+                }
+                break;
+            default:
+                // Other types need no reaction here.
+                break;
+        }
+    }
+
+    // Ignores events of the camera position type that are not a CameraCommand.
+    private void onCameraPosition(MapEvent event) {
+        if (event instanceof CameraCommand) {
             CameraCommand cameraEvent = (CameraCommand) event;
             // mapCenter is overwritten by every type-2000 CameraCommand, so it tracks the latest
             // reported camera position.
@@ -104,4 +120,10 @@
             }
         }
     }
+
+    // Returns null when there is no presenter or the presenter has no view.
+    private ChangeDestinationView currentView() {
+        BasePresenter presenter = interactor.getPresenter();
+        return presenter == null ? null : (ChangeDestinationView) presenter.getView();
+    }
 }
